Several error codes silently lose their handling when the error arrives on a worker thread. A 932103 or 1000 answer shows no dialog, and a 1001 answer clears the trade token but never starts the trade re-login or the retry, so a caller's action such as a cancelled order is dropped. A 1002 answer does the opposite: it opens its dialog with no context check and on whatever thread delivered the error.

These codes should be handled the same way on any delivery thread, as long as a context was given. Without a context, they should do nothing, as the other dialog codes already do.

Today the ApiException branch of onError gates the dialog and re-login work of 932103, 1000 and 1001 on two things: a non-null context and `Looper.myLooper() == Looper.getMainLooper()`. For 932103 the safe-tip dialog appears only under both conditions. For 1000 the logout through `LogoutHelper.updateLoggedInUsers(0)` happens on any thread, but the retry-login dialog needs both. For 1001 `AccountHelper.clearTradeToken()` runs at once, while the `TradeLoginManager` check, the token verification and `errorCallback.retry()` all sit behind the same condition. The comments describe this behaviour, but the behaviour is the weakness. Rx delivers onError on whatever scheduler the chain ends on. A subscriber without `observeOn` for the main thread therefore loses the dialog, or worse, loses the re-login and the retry after the token has already been wiped.

The 1001 case matters most. The program passes retry callbacks for order cancellation and trade entrust. When such a request's 1001 answer comes back on an IO thread, the user ends up with no trade token, no login prompt and no retried order, and nothing tells them so. Case 1002 has the opposite defect. It calls `DialogHelper.showRequestError(context, t.getMessage())` with no context check and no thread check. A null context, or a worker thread, probably makes that call fail. If it throws, `onErrorHandled` and `onFinish` never run. The field comment on `context` also says the dialog branches do nothing without a context, and 1002 breaks that promise.

The fix I want is to move the UI work to the main thread instead of skipping it. I'll add a private `runOnMainThread(Runnable)`. It runs the action at once when the current looper is the main looper, and otherwise posts it through `new Handler(Looper.getMainLooper())`. This needs an `android.os.Handler` import. Each of the four cases then keeps only the `context != null` check and hands its UI part to that helper. Case 1002 gains the context check it lacked. The trade re-login body moves into a private `startTradeRelogin()`, because nesting the two `ReadyListener` callbacks inside a Runnable inside the switch would be hard to read. Its logic stays the same: create the manager, run `checkLogin`, then `verifyTradeToken(..., false)`, then `errorCallback.retry()` if one was given.

There is another way. The whole of onError could be posted to the main thread when it arrives elsewhere. I reject that because it would move `onErrorHandled`, `onFailure` and `onFinish` off the caller's thread and make them asynchronous for every error, toasts and reports included. Subclasses that override `onFinish`, such as the waiting subscriber, would then see a changed order. Posting only the UI pieces leaves everything else exactly where it runs today. I also keep the work that needs no UI on the delivering thread: the logout in 1000 and the token clearing in 1001 still happen synchronously, and the session comparison for 1000 still runs at error time.

The anonymous Runnables capture `ex`, so its declaration becomes `final ApiException ex`. That suits the file, which uses anonymous classes rather than lambdas. `context` and `errorCallback` are fields and are reached through the outer instance. In 1002 I use `ex.getMessage()` inside the Runnable instead of `t.getMessage()`. Since `ex` is `t` cast, the text is identical.

On the main thread nothing changes in order. The action runs inline, before `onErrorHandled` and `onFinish`, exactly as the dialog call does today. Off the main thread the posted action runs after `onFinish` has returned. For a subscriber whose `onFinish` probably dismisses a waiting indicator, that means the error dialog appears after the indicator is gone, which is acceptable. It is worth a line in the helper's comment.

Example one: mapped code 1001 arrives on an IO thread, with a context and a retry callback. Today the token is cleared and nothing else happens, so the retry is lost. Afterwards the token is cleared, `startTradeRelogin()` is posted to the main looper, and once both ready listeners fire, `retry()` runs. Example two: mapped code 1002 with a null context. Today `showRequestError(null, message)` is invoked. Afterwards the case does nothing, and `onFailure` and `onFinish` still run after the switch.

Edge cases follow. With a null context, all four cases show no dialog and start no re-login, as documented. The 1000 case still does nothing when the session differs from the captured one, because the dialog sits inside that check. The activity behind `context` might finish between the post and the run. The DialogHelper methods probably guard against a finishing activity, but that still has to be checked. The `errorCallback` field comment stays true: retry still happens only after both readiness callbacks.

A Robolectric test should pin down several things. onError called from a background thread with an ApiException that maps to 1001 must, once the main looper idles, invoke the retry callback. The same on the main thread must start the re-login before `onFinish` returns. A 1002 error with a null context must not touch DialogHelper, yet must still reach `onFailure` and `onFinish` once each. A 932103 error delivered off the main thread must show the safe tip after the looper runs.

@@ -9,6 +9,7 @@
 package com.solvotia.wt.main;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -134,7 +135,7 @@
 
         LogUtils.f(t, t.getMessage());
         if (t instanceof ApiException ) {
-            ApiException ex = (ApiException) t;
+            final ApiException ex = (ApiException) t;
             // The switch uses the code that ApiErrorMapper returns for this tag and exception, not
             // ex.getCode() itself.
             int mappedCode = ApiErrorMapper.mapApiError(getRequestTag(), ex);
@@ -143,10 +144,16 @@
                     ToastHelper.showToastText(ex.getMessage());
                     break;
                 case 932103:
-                    // The dialog needs a context and the main looper. Without either, this error
-                    // shows nothing.
-                    if (context != null && Looper.myLooper() == Looper.getMainLooper()) {
-                        DialogHelper.showSafeTip(context, ex.getMessage());
+                    // The dialog needs a context. It shows on the main thread, posted there when the
+                    // error arrives on another thread.
+                    if (context != null) {
+                        runOnMainThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                DialogHelper.showSafeTip(context, ex.getMessage());
+                            }
+                        });
                     }
                     break;
                 case 1000:
@@ -155,38 +162,43 @@
                     // answer arrives after a re-login to B leaves B logged in.
                     if (AccountHelper.hasLoginSession() && AccountHelper.getLoginSession().equals(session)) {
                         LogoutHelper.updateLoggedInUsers(0);
-                        if (context != null && Looper.myLooper() == Looper.getMainLooper()) {
-                            DialogHelper.showRetryLoginTip(context, ex.getMessage());
+                        if (context != null) {
+                            runOnMainThread(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    DialogHelper.showRetryLoginTip(context, ex.getMessage());
+                                }
+                            });
                         }
                     }
                     break;
                 case 1001:
                     // 清理 token
                     AccountHelper.clearTradeToken();
-                    // The token is cleared on any thread, but the re-login and the retry start
-                    // only with a context on the main thread.
-                    if (context != null && Looper.myLooper() == Looper.getMainLooper()) {
-                        final TradeLoginManager manager = TradeLoginManager.create(context);
-                        manager.checkLogin(new ReadyListener() {
+                    // The token is cleared at once on any thread. The re-login and the retry need a
+                    // context and start on the main thread, posted there from any other thread.
+                    if (context != null) {
+                        runOnMainThread(new Runnable() {
 
                             @Override
-                            public void onReady() {
-                                // 重新刷新 token
-                                manager.verifyTradeToken(new ReadyListener() {
-
-                                    @Override
-                                    public void onReady() {
-                                        if (errorCallback != null) {
-                                            errorCallback.retry();
-                                        }
-                                    }
-                                }, false);
+                            public void run() {
+                                startTradeRelogin();
                             }
                         });
                     }
                     break;
                 case 1002:
-                    DialogHelper.showRequestError(context, t.getMessage());
+                    // Like the other dialogs, this one needs a context and shows on the main thread.
+                    if (context != null) {
+                        runOnMainThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                DialogHelper.showRequestError(context, ex.getMessage());
+                            }
+                        });
+                    }
                     break;
                 case 1003:
                     ToastHelper.showToastText(ex.getMessage());
@@ -230,6 +242,42 @@
         onFinish();
     }
 
+    /**
+     * Starts the trade login check and, once it and the token verification report ready, the
+     * retry. Runs on the main thread with a context.
+     */
+    private void startTradeRelogin() {
+        final TradeLoginManager manager = TradeLoginManager.create(context);
+        manager.checkLogin(new ReadyListener() {
+
+            @Override
+            public void onReady() {
+                // 重新刷新 token
+                manager.verifyTradeToken(new ReadyListener() {
+
+                    @Override
+                    public void onReady() {
+                        if (errorCallback != null) {
+                            errorCallback.retry();
+                        }
+                    }
+                }, false);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it to the main looper from any other
+     * thread. A posted action runs after onErrorHandled and onFinish have returned.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
     public abstract String getRequestTag();
 
     /**
